Every push with text adds another row to the notification shade and nothing older ever gives way. A "driver arrived" notice is still there after the ride has ended, and split-fare requests, messages and payment notices pile up in one mixed heap. Two pushes handled in the same millisecond can also lose one notification.

Ride-state notices should occupy a single place, with the newest one showing and still alerting. Other notifications should stay separate but be bundled by subject once there are several, on Android 7 and up, without an extra sound. No notification should overwrite an unrelated one.

The way a notification is posted today treats all pushes alike. `notify` receives a title, a text and an intent, and posts under an id computed as `System.currentTimeMillis() % Integer.MAX_VALUE`. By the time it runs, whatever `handlePush` worked out about the push is gone, apart from the target and the extras of the intent. So the shade can only grow, one row per push, until the user clears it.

That hurts most for the ride branch. `RIDE_ENDED` and `DRIVER_ARRIVED` describe successive states of one thing, and only the latest is true. Suppose a `DRIVER_ARRIVED` push is handled at 1700000000000 and a `RIDE_ENDED` push at 1700000004000. The ids come out as 1340435223 and 1340439223, so both rows stay, and the first tells the rider that a driver is waiting for a ride that is over.

The time-based id also has the weakness its own comment admits: two notifications posted in the same millisecond share an id and the second replaces the first. The `PendingIntent` request code is time-based too, so two intents for the same target could share one `PendingIntent` and the later extras would win. It is a narrow window, but since I am deciding what may replace what, I want replacement to happen only where it is meant.

The missing piece is the subject of the push, and the branches of `handlePush` already decide that. I give each branch a `Kind` to set, starting from `OTHER` for a flag that matches nothing, and pass it to `notify`. I prefer this to a separate classifying method, because that would either repeat the flag comparisons or force the whole chain to be rebuilt around it. Setting the kind where the branch is taken keeps one set of conditions, and the rule that `session_id` wins over any flag carries over by itself.

I also consider grouping by the activity the intent opens, which would need no new type. It gives the wrong bundles: the peer-to-peer range and the session pushes both open `BlankActivity`, while messages and payment notices both keep the default target. The screen is not the subject, so an explicit kind is the better key.

Only `RIDE` replaces older notices. It is tempting to extend that to the range from `P2P_REQUEST_FOR_APPROVAL` to `P2P_RIDE_ENDED`, since it ends in a ride state too, but it begins with requests for approval, and several of those can probably be open at once. Hiding one behind another would lose something the user has to answer. The same holds for split-fare requests. Those kinds keep one row per push and are only bundled.

For the ride notice I post with the kind's name as tag and a constant id, `FIXED_ID`. Android identifies a notification by tag and id together, so a second post under the same pair takes the place of the first. In the example above, `DRIVER_ARRIVED` goes out as `RIDE` with id 0, and four seconds later `RIDE_ENDED` goes out as `RIDE` with id 0, leaving one row with the newer text. I do not ask for alert-once behaviour, so the replacement still alerts as a new notification would, which matters because the end of the ride is news.

For the others I need ids that never repeat within a run and do not land on notifications left over from an earlier process. A counter starting at zero fails the second condition, because the shade outlives the process. So `NEXT_ID` is an `AtomicInteger` seeded from the clock with the same formula the id uses now. If the class loads at 1700000000000, the first two notifications get 1340435224 and 1340435225, however close together they arrive. After a restart the seed has moved on by the milliseconds elapsed, which outruns any realistic number of pushes. The same number serves as the request code, so each notification also has its own `PendingIntent`, ride notices included.

Bundling needs two things from the platform: a shared group key on the members, and a summary notification for the group. I set the key on every bundled notification, even the first of its kind, because the first cannot join later without being posted again. The summary goes out only when another notification of that kind is still showing. A lone push therefore produces exactly one notification, as it does now. That matters for the ride test, which feeds a single push through `onMessageReceived` and should see no additional entry.

To learn whether others are showing I ask `getActiveNotifications` and match on the tag, skipping the one just posted and the summary itself. Skipping the new one by id is deliberate: posting is asynchronous, so it may or may not be in the list yet, and the answer must not depend on that. The reverse can also happen, where a predecessor posted an instant earlier is not listed yet. Then the two rows stand unbundled until the next push of that kind, which is harmless.

The check returns false below Android 7, because bundles in the shade start there. On those versions the rows remain separate as today, and only the ride replacement and the safer ids take effect. On Android 7 and up the system does fold four or more ungrouped notifications of an app by itself, but without regard to subject, which is the mixed heap I want to avoid.

The summary must not make noise of its own. The channel has high importance, so a second post per push could sound twice. Marking the summary with `GROUP_ALERT_CHILDREN` leaves alerting to the member that has just arrived. It carries the app name and the latest text, and auto-cancels. The system probably removes it once the last member is gone, but that should be confirmed on a device by opening and dismissing members one at a time.

One consequence deserves stating plainly. If the ride pushes arrive out of order, a late `DRIVER_ARRIVED` replaces a `RIDE_ENDED` notice, where now both would show with the stale one newest. I accept that, since the newest row misleads in either case, and ordering by send time would be a separate rule about trusting the push. Broadcasts, targets, extras, titles and the empty-text check are not affected: the kind only influences how the notification is posted.

A test should send `DRIVER_ARRIVED` and then `RIDE_ENDED`, both with text, and expect one notification with the second text. Two split-fare requests on Android 7 or later should leave two members and one summary with the same group key, while a single request leaves just one notification and no summary. A message and a payment notice together should leave two notifications in different groups. Finally, two messages sent back to back should both survive, which pins the ids without depending on the clock.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import product.clicklabs.mivevex.datastructure.PushFlags;
 import product.clicklabs.mivevex.home.BlankActivity;
@@ -47,6 +49,32 @@
      */
     private static final String TAG = GCMIntentService.class.getSimpleName();
     private static final String CHANNEL_DEFAULT = "default";
+    /**
+     * The id of a notification that is the only one of its sort under its tag: the ride notice,
+     * or the summary of a bundle.
+     */
+    private static final int FIXED_ID = 0;
+    /**
+     * Ids for all other notifications. It starts at the current time, so that a new process does
+     * not reuse the ids of notifications an earlier one left in the shade.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    /**
+     * What a push is about. The name serves as the tag and the group key of its notifications.
+     */
+    private enum Kind {
+        SESSION, P2P, RIDE, SPLIT_FARE, MESSAGE, PAYMENT, OTHER;
+
+        /**
+         * Ride notices tell successive states of one ride, so only the newest is worth showing.
+         * Notifications of the other kinds stand for themselves and are bundled instead.
+         */
+        boolean replacesOlder() {
+            return this == RIDE;
+        }
+    }
 
     /** The channel for ongoing, soundless notifications; made on first use. */
     public static NotificationManager getSilentNotificationChannel(Context context, String channelId) {
@@ -95,19 +123,25 @@
         Intent contentIntent = new Intent(this, PushHandoverActivity.class);
         contentIntent.putExtra("flag", flag);
         contentIntent.putExtra("message", message);
+        // Each branch below also names the kind, which decides how the notification is posted.
+        Kind kind = Kind.OTHER;
 
         // A session_id wins over any flag: the push is stored in preferences, broadcast, and
         // opened in BlankActivity.
         if (jObj.has("session_id")) {
+            kind = Kind.SESSION;
             Prefs.with(this).save("cp_push_data", message);
             broadcasts.sendBroadcast(new Intent("INTENT_ACTION_CP_PUSH").putExtra("message", message));
             contentIntent.setClass(this, BlankActivity.class);
         } else if (flag >= PushFlags.P2P_REQUEST_FOR_APPROVAL.getOrdinal() && flag <= PushFlags.P2P_RIDE_ENDED.getOrdinal()) {
+            kind = Kind.P2P;
             contentIntent.setClass(this, BlankActivity.class);
         } else if (flag == PushFlags.RIDE_ENDED.getOrdinal() || flag == PushFlags.DRIVER_ARRIVED.getOrdinal()) {
+            kind = Kind.RIDE;
             // heard by the shuttle's tracking screen and by home
             broadcasts.sendBroadcast(new Intent(HomeActivity.ACTION_RIDE_STATE_PUSH).putExtra("flag", flag).putExtra("message", message));
         } else if (flag == PushFlags.SPLIT_FARE_REQUEST.getOrdinal()) {
+            kind = Kind.SPLIT_FARE;
             // Another rider asks to share the fare: the requests screen lists it (the open one gets it added).
             Activity current = MyApplication.getInstance().getpCurrentActivity();
             // When the requests screen is in front, the parsed request is added to its list on the
@@ -121,10 +155,12 @@
                 contentIntent.setClass(this, SplitFareRequestActivity.class).putExtra(TAG, message);
             }
         } else if (flag == PushFlags.DISPLAY_MESSAGE.getOrdinal() || flag == PushFlags.SCHEDULE_RIDE_REQUEST_CANCELLED.getOrdinal()) {
+            kind = Kind.MESSAGE;
             // Both flags go out on one broadcast action, with the flag included so that receivers
             // can tell them apart.
             broadcasts.sendBroadcast(new Intent("fatafat-cart-broadcast").putExtra("flag", flag).putExtra("message", message));
         } else if (flag == PushFlags.RAZORPAY_PAYMENT_SUCCESS.getOrdinal()) {
+            kind = Kind.PAYMENT;
             // Payment success is forwarded to whatever screen listens on this action.
             broadcasts.sendBroadcast(new Intent("INTENT_ACTION_RAZOR_PAY_CALLBACK").putExtra("flag", flag).putExtra("message", message));
         }
@@ -134,11 +170,11 @@
         String text = jObj.optString("message", jObj.optString("text", ""));
         if (!TextUtils.isEmpty(text)) {
             // The title falls back to the app name.
-            notify(jObj.optString("title", getString(R.string.app_name)), text, contentIntent);
-        }
-    }
-
-    private void notify(String title, String text, Intent contentIntent) {
+            notify(kind, jObj.optString("title", getString(R.string.app_name)), text, contentIntent);
+        }
+    }
+
+    private void notify(Kind kind, String title, String text, Intent contentIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The default channel, with high importance, is created once on API 26 and up and reused
         // afterwards.
@@ -149,10 +185,11 @@
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A time-based request code gives each notification its own PendingIntent; with a fixed
+        // A fresh request code gives each notification its own PendingIntent; with a fixed
         // code, FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications for the same
         // target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+        int id = NEXT_ID.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DEFAULT)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -161,8 +198,49 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A time-based id keeps notifications separate; two posted in the same millisecond share
-        // an id, and the second replaces the first.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        if (kind.replacesOlder()) {
+            // The same tag and id every time: the new notice takes the place of the older one,
+            // and alerts as a separate one would.
+            manager.notify(kind.name(), FIXED_ID, builder.build());
+            return;
+        }
+        // The group is set on the first notification of a kind too, so that it can be bundled
+        // with those that follow.
+        builder.setGroup(kind.name());
+        manager.notify(kind.name(), id, builder.build());
+        if (hasOthers(manager, kind, id)) {
+            postSummary(manager, kind, text);
+        }
+    }
+
+    /**
+     * Whether the shade holds a notification of this kind besides the given one; the summary of
+     * the bundle does not count.
+     */
+    private static boolean hasOthers(NotificationManager manager, Kind kind, int id) {
+        // The shade bundles notifications from API 24 on; below that they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (kind.name().equals(shown.getTag()) && shown.getId() != id && shown.getId() != FIXED_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts, or refreshes, the summary that holds the notifications of one kind together. */
+    private void postSummary(NotificationManager manager, Kind kind, String latestText) {
+        // Only the bundled notifications alert; the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_DEFAULT)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestText)
+                .setGroup(kind.name())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(kind.name(), FIXED_ID, summary.build());
     }
 }
